During setup the SDK reports a screen diagonal and density to the server, and the diagonal is always measured from the default display. A host whose interface is on a secondary screen, such as a car or external display, therefore reports a device the user is not looking at.

Let the code that creates the SDK optionally say which display the host is shown on, and take both values from that display. If that display has already been removed, or none is given, the reported values must be the same as today. Existing Kotlin callers must compile unchanged.

The initializer works out two strings about the screen, `screenDiagonal` and `screenDensity`, and passes them by position to `NetworkConfig` right after `serverUrl`. The diagonal comes from `wm.defaultDisplay.getRealSize(size)`, divided by the `xdpi` and `ydpi` of `context.display2`. The density is `densityDpi` from that same `context.display2`. The constructor takes only a `Context` and a `HostMusicSdkConfig`, so a host has no way to influence either value by naming a screen.

That is fine for a phone, but it does not fit a host that draws on a second screen. `defaultDisplay` asks the window manager that belongs to the context. `MusicSdkService` builds the initializer with `applicationContext`, and an application context is not tied to a secondary display. The pixel size therefore describes the built-in panel wherever the interface really is. The server is told about the wrong screen, and nothing in the process signals it.

The missing information is simply which display to measure, so I add an optional last constructor parameter, `targetDisplay: Display? = null`. A `Display` is the platform's own handle for a screen, and a host that shows something on a secondary screen normally has one already. Because of the default value, the service's call `MusicSdkInitializer(applicationContext, config)` still compiles and gets the values it gets now. The service has to start passing a display before its hosts benefit, and that is a separate step.

I considered asking callers to pass a context created for the secondary display, since the present lines derive everything from `context`. The same `context` also goes into `LanguageCodeProvider` and `SimOperatorProvider`, and probably into longer-lived parts of the graph. Swapping it just to change two strings would have a much wider effect, and it could keep a display-bound context alive for as long as the SDK runs. A separate parameter that is read once during construction avoids that. Adding a field to the host config would be another route, but that type is defined elsewhere and is probably passed between processes, so I leave it alone.

Both values have to come from the same screen. If I changed only the pixel size and kept dividing by `context.display2.xdpi`, the result would mix the pixels of one panel with the dpi of another. For a given display I therefore call `getRealMetrics`, which fills one `DisplayMetrics` with the full pixel size, both physical dpi values and `densityDpi`. The existing route through `getRealSize` and `context.display2` stays as it is for the case without a target, because switching that case to `getRealMetrics` as well could change what current hosts report.

With two sources and one formatting rule, the calculation no longer belongs inline in `init`. I move it into a small file-private class, `ReportedScreen`, which takes the width and height in inches plus the density text and exposes `diagonal` and `density`. Its companion decides which source to use. The `DecimalFormat` pattern, the English symbols, the conversion to `Float` and the check for infinite or NaN results are carried over exactly, so both sources share them and the text format sent to the server does not change.

Take a default display of 1080 by 2400 pixels at 400 dpi on both axes, and a secondary display of 1920 by 720 pixels at 160 dpi on both axes with a `densityDpi` of 160. The present lines compute 2.7 and 6.0 inches, a hypotenuse of about 6.58, and send `6.6`, even if the interface is on the secondary display. When that display is passed, the new lines compute 12.0 and 4.5 inches, a hypotenuse of about 12.82, and send `12.8` with a density of `160`. When nothing is passed they still send `6.6`, along with whatever density `context.display2` gives.

A secondary display can disappear between the moment the host obtains the handle and the moment the SDK is built, for example when a cable is unplugged. The platform keeps answering with the last known metrics in that case, so the code would quietly describe a screen that no longer exists. I check `isValid` first and treat a removed display like an absent one, which leads back to the default display. Throwing would be worse, because an exception in `init` means no SDK instance at all, and that is too high a price for two descriptive strings.

Some displays, virtual ones in particular, may report poor physical dpi values. A zero `xdpi` makes the ratio infinite, and zero pixels over zero dpi gives NaN. Both already end up as `0.0` in the present lines, and the same check covers the target display because it now sits in the shared class. I do not fall back to the default display there: the named display is still attached, and pairing its density with another screen's diagonal would recreate the mix I want to avoid.

The value is read once. If the host moves its interface to another display later, the reported strings stay as they were, just as they do today for any change after construction. I state this in the KDoc so that nobody expects the parameter to follow the interface. The comment at the top, which names the config and the context as the only inputs, also has to mention the display.

One compatibility point remains. A default argument keeps Kotlin source callers working, but the JVM constructor now has a third parameter, so a Java caller using two arguments would no longer compile. The class is `internal` and the service is Kotlin, so I do not expect such a caller, though a quick search should confirm it. I would rather not add overloads for a case that probably does not exist.

A test should pin down four cases. With no display, the diagonal and density match the default display's figures, such as `6.6` for the example above. With a valid secondary display, both strings come from it, `12.8` and `160`. With a display whose `isValid` is false, the result equals the first case. With a valid display reporting zero dpi, the diagonal is `0.0` while the density still comes from that display. Running one of them under a locale with a decimal comma would also confirm that the dot separator holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the music SDK object graph once, inside the constructor, from the host config and an
- * Android context. Global flags and the language override are set first. Networking, preferences,
+ * Builds the music SDK object graph once, inside the constructor, from the host config, an
+ * Android context and, optionally, the display the host is shown on. Global flags and the
+ * language override are set first. Networking, preferences,
  * HTTP, authorization, experiments and the layered player follow in dependency order, with single
  * instances such as the authorizer, httpProvider, accessNotifier and playerObserverHub passed to
  * many consumers. Everything converges on one Facade, which is published to InternalProvider,
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import app.backend.BackendEngine
 import app.playback.connect.ConnectContext
@@ -80,10 +83,15 @@
 /**
  * The four public properties are vals assigned only in init, so they are fixed once construction
  * returns; an exception anywhere in init yields no instance at all.
+ *
+ * [targetDisplay] is the display the host is shown on, for hosts that use a secondary screen. The
+ * screen diagonal and density sent to the server are read from it once, during construction; null
+ * or a display that has been removed means the default display.
  */
 internal class MusicSdkInitializer(
     context: Context,
     config: HostMusicSdkConfig,
+    targetDisplay: Display? = null,
 ) {
     val appFacadeWrapper: PlaybackWakeLock
     val backendControls: BackendEngine
@@ -139,22 +147,8 @@
         val userAgent = "$hostName/$hostVersion; sdk=music-android/11006"
         // A null base URL falls back to the app.backend.url setting, then the default server.
         val serverUrl = baseUrl ?: System.getProperty("app.backend.url") ?: "https://api.music.example/"
-        // Physical diagonal in inches from the real pixel size and the display's dpi, with one
-        // decimal and an English dot separator. For 1080 by 2400 pixels at 400 dpi on both axes:
-        // 2.7 and 6.0 inches, hypot about 6.58, sent as 6.6.
-        val screenDiagonal: String = run {
-            val format = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val size = Point()
-            wm.defaultDisplay.getRealSize(size)
-            val x = size.x.toDouble() / context.display2.xdpi
-            val y = size.y.toDouble() / context.display2.ydpi
-            // A zero dpi makes a ratio infinite, and zero over zero gives NaN; both are dropped
-            // and the string becomes 0.0.
-            val diagonal = hypot(x, y).toFloat().takeIf { !it.isInfinite() && !it.isNaN() }
-            format.format(diagonal ?: 0.0f)
-        }
-        val screenDensity = context.display2.densityDpi.toString()
+        // Diagonal and density always describe one and the same screen.
+        val screen = ReportedScreen.of(context, targetDisplay)
         // Fixed at NONE, independent of config.connect.logging, which only reaches AppConfig.
         val logLevel = LogInterceptor.Level.NONE
         // NetworkConfig is Java: the arguments go by position, and the mask's bits give the
@@ -166,8 +160,8 @@
             LanguageCodeProvider(context),
             SimOperatorProvider(context),
             serverUrl,
-            screenDiagonal,
-            screenDensity,
+            screen.diagonal,
+            screen.density,
             null,
             logLevel,
             null, null, null,
@@ -314,3 +308,50 @@
         )
     }
 }
+
+/** Size and density of one screen, as the strings NetworkConfig takes. */
+private class ReportedScreen(
+    widthInches: Double,
+    heightInches: Double,
+    val density: String,
+) {
+    // Physical diagonal in inches, with one decimal and an English dot separator. For 1080 by 2400
+    // pixels at 400 dpi on both axes: 2.7 and 6.0 inches, hypot about 6.58, sent as 6.6.
+    val diagonal: String = run {
+        val format = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+        // A zero dpi makes a ratio infinite, and zero over zero gives NaN; both are dropped and
+        // the string becomes 0.0.
+        val inches = hypot(widthInches, heightInches).toFloat()
+            .takeIf { !it.isInfinite() && !it.isNaN() }
+        format.format(inches ?: 0.0f)
+    }
+
+    companion object {
+        fun of(context: Context, targetDisplay: Display?): ReportedScreen {
+            // A removed display keeps reporting its last metrics, so it is treated as absent.
+            val attached = targetDisplay?.takeIf { it.isValid }
+            return if (attached != null) ofDisplay(attached) else ofDefaultDisplay(context)
+        }
+
+        private fun ofDisplay(target: Display): ReportedScreen {
+            val metrics = DisplayMetrics()
+            target.getRealMetrics(metrics)
+            return ReportedScreen(
+                widthInches = metrics.widthPixels.toDouble() / metrics.xdpi,
+                heightInches = metrics.heightPixels.toDouble() / metrics.ydpi,
+                density = metrics.densityDpi.toString(),
+            )
+        }
+
+        private fun ofDefaultDisplay(context: Context): ReportedScreen {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getRealSize(size)
+            return ReportedScreen(
+                widthInches = size.x.toDouble() / context.display2.xdpi,
+                heightInches = size.y.toDouble() / context.display2.ydpi,
+                density = context.display2.densityDpi.toString(),
+            )
+        }
+    }
+}
